When a photo capture goes wrong, the log says very little about it. A canceled capture, a failing result code, a success that comes back with an empty or missing photo file, and an activity recreated while the camera is open all leave no message of their own. Please make the capture flow traceable in the log from the camera start to the returned result, including the result code and whether the output file exists and how large it is. Keep file paths out of the messages. Results, recorded events and file handling must stay as they are.

The activity hands the real work to another app and then depends entirely on what that app reports. That makes the boundary between the two the place where information matters most, and it is where the present code says least. On the way out it starts the capture intent and records an event. On the way back it looks at the request code and the result code, records one event, and moves on. None of these steps writes a log message.

The events are useful for counting but poor for explaining. The failure branch picks between a canceled event and an error event, so every code other than RESULT_CANCELED ends up in the same event. The number is passed to the caller through setResult, but nobody reading a log learns what it is. The state of the output file at that moment is not noted either, and the comment after finish says the file is then deleted, so the evidence goes away.

The success branch has a subtler gap. Once the result code is RESULT_OK, the code records the success event and calls applyOrientationPolicy without looking at the file. A camera app that reports success but writes nothing is therefore indistinguishable from one that works. Whatever trouble follows shows up in the caller, far from its cause.

Take a camera that returns result code 1 with an empty file already in place. Under the present lines the activity sets result 1, records the error event and finishes, and the log stays silent. Under the new lines the same things happen, and the log also reads "Camera failed with result code 1: output file of 0 bytes". If the user backs out and no file was ever written, the message is "Camera was canceled: output file missing".

The second example is RESULT_OK with an output file of length zero. Today that records the success event and proceeds. With the change it still does exactly that, but between the two logs "Camera reported success without photo data: output file of 0 bytes". With a file of 2048 bytes the message is "Camera reported success: output file of 2048 bytes", so the two cases can be told apart by text as well as by size.

I considered turning an empty file into a failure instead of only logging it. That would change what a caller receives, and BaseReceiptCaptureActivity extends this class, so a different result would reach the receipt flow too. Whether an empty file should be refused is a separate decision, and it is better taken once the log shows whether it happens at all. For now the check is diagnostic, and I say so in a comment so that nobody later reads it as validation.

Several messages need the same description of the file, so one small private helper should produce it. It has three answers: no file object, a file that is missing, and a size in bytes. Keeping missing apart from empty matters, because File.length returns 0 for both. A size alone would hide whether the camera never touched the path or opened it and wrote nothing.

The helper accepts null on purpose. A diagnostic should never be the thing that throws, and the field can be null, as the check in onSaveInstanceState already allows for. In the success branch I test for null before asking for the length for the same reason. The cost is a couple of file status lookups per message, on a path that runs a handful of times per capture, so I see no need to move them off the main thread.

The path itself stays out of the messages. It would be tempting to print it, since the saved state already carries it, but logs travel further than the app's own state does, and presence and size answer the questions I have. The helper's comment records that the omission is deliberate.

Order matters in three places. The start message goes before startActivityForResult, so that it is present even if the start itself throws; the launched event keeps its place after the start. In the failure branch the file's state is read before the event, the finish and the deletion, because deletion is asynchronous and reading later would give an answer that depends on timing. In the success branch the message comes before applyOrientationPolicy, so it is written before anything a subclass probably does there.

Recreation is the other blind spot. When a path is restored, onCreate quietly keeps it and does not launch again; when saved state exists but holds no path, it launches anew. From the outside these look like a capture that hangs and a camera that opens twice. I log each one: the restored case with the state of the file, the other with a plain statement that a new capture starts. A fresh start with no saved state needs nothing here, because the start message covers it.

On the saving side one message is enough, written after the path has been stored if there is one. It pairs with the recreation messages: a log that ends with a saved state and never continues points to a process that was stopped and not reopened, or to a user who simply did not return. It adds about one line to an ordinary capture, which I accept. Results for other request codes also get a message with both codes, and the comment that calls them ignored needs rewording, since they are now logged and then dropped.

There is a limit to what the size proves. Some camera apps might still be writing when the result arrives, so an empty file at that instant may fill up moments later. The message is therefore an observation made at the time of the result, not a verdict. Equally, a nonzero length does not show that the content is a readable image. I word the messages around what the camera reported and what the file looked like, and claim no more than that.

A test should pin down that behaviour is unchanged as much as that messages appear. For RESULT_OK with an empty file, the success event and the result set for the caller should be the same as with a full one. For RESULT_CANCELED and for code 1, the code should be passed on and the matching event recorded once. A null, a missing, an empty and a filled file should each get the right description, and no message should contain the path. Recreating with a saved path should still start no second camera.

@@ -107,6 +107,12 @@
         }
 
         Intent cameraIntent = CameraIntents.createCaptureIntent(this, outputFile);
+        // Logged before the start, so that the message is there even if the start itself throws.
+        logger.f()
+                .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                        "launchCamera",
+                        111, "NativeCaptureActivity.java")
+                .x("Starting the camera app: " + describeOutputFile(outputFile));
         // The event is recorded only after the camera has been started.
         startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
         eventLogger.recordEvent(ClientEvent.NATIVE_CAMERA_LAUNCHER_LAUNCHED);
@@ -115,8 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored, and no result is set for them.
+        // Results for other request codes are only logged, and no result is set for them.
         if (requestCode != REQUEST_TAKE_PHOTO) {
+            logger.f()
+                    .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                            "onActivityResult",
+                            126, "NativeCaptureActivity.java")
+                    .x("Ignoring result code " + resultCode
+                            + " for unknown request code " + requestCode);
             return;
         }
 
@@ -126,10 +138,23 @@
             // records the error event.
             setResult(resultCode);
             ClientEvent errorEvent;
+            // Read here, because the file is deleted below and its state would be lost to the
+            // log.
+            String fileState = describeOutputFile(outputFile);
             if (resultCode == RESULT_CANCELED) {
                 errorEvent = ClientEvent.NATIVE_CAMERA_LAUNCHER_CANCELED_RESULT;
+                logger.f()
+                        .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                                "onActivityResult",
+                                146, "NativeCaptureActivity.java")
+                        .x("Camera was canceled: " + fileState);
             } else {
                 errorEvent = ClientEvent.NATIVE_CAMERA_LAUNCHER_ERROR_RESULT;
+                logger.g()
+                        .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                                "onActivityResult",
+                                153, "NativeCaptureActivity.java")
+                        .x("Camera failed with result code " + resultCode + ": " + fileState);
             }
             eventLogger.recordEvent(errorEvent);
             finish();
@@ -140,6 +165,22 @@
         }
 
         eventLogger.recordEvent(ClientEvent.NATIVE_CAMERA_LAUNCHER_SUCCESS);
+        // Diagnostic only: the caller gets the same result whether or not the file has content.
+        // The event above counts both cases as a success, so only the log tells them apart.
+        if (outputFile == null || outputFile.length() == 0) {
+            logger.g()
+                    .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                            "onActivityResult",
+                            173, "NativeCaptureActivity.java")
+                    .x("Camera reported success without photo data: "
+                            + describeOutputFile(outputFile));
+        } else {
+            logger.f()
+                    .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                            "onActivityResult",
+                            180, "NativeCaptureActivity.java")
+                    .x("Camera reported success: " + describeOutputFile(outputFile));
+        }
         applyOrientationPolicy();
         // Runs after applyOrientationPolicy, so the caller's result is already set when the camera
         // app's access is withdrawn.
@@ -154,6 +195,20 @@
             String path = savedInstanceState.getString(KEY_OUTPUT_MEDIA_PATH);
             if (!TextUtils.isEmpty(path)) {
                 outputFile = new File(path);
+                logger.f()
+                        .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                                "onCreate",
+                                201, "NativeCaptureActivity.java")
+                        .x("Recreated while a capture is under way: "
+                                + describeOutputFile(outputFile));
+            } else {
+                // Without a path the capture starts again below, which may look to the user like
+                // the camera opening twice.
+                logger.f()
+                        .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                                "onCreate",
+                                210, "NativeCaptureActivity.java")
+                        .x("Recreated without an output path: starting a new capture");
             }
         }
 
@@ -170,5 +225,25 @@
         if (outputFile != null) {
             outState.putString(KEY_OUTPUT_MEDIA_PATH, outputFile.getAbsolutePath());
         }
+        // Pairs with the messages in onCreate when the activity is recreated later.
+        logger.f()
+                .n("com/google/android/apps/paidtasks/camera/NativeCaptureActivity",
+                        "onSaveInstanceState",
+                        233, "NativeCaptureActivity.java")
+                .x("Saved capture state: " + describeOutputFile(outputFile));
+    }
+
+    /**
+     * Describes the output file for log messages. A missing file and an empty one are told apart,
+     * and the path is left out on purpose.
+     */
+    private static String describeOutputFile(File file) {
+        if (file == null) {
+            return "no output file";
+        }
+        if (!file.exists()) {
+            return "output file missing";
+        }
+        return "output file of " + file.length() + " bytes";
     }
 }
